The collector management lists (GET /collectors and GET /collectors/info) always collapse log-type (type 0) collectors to one per IP. When a host has registered several times, only one record is shown: the first online one, or a single chosen offline one. The others cannot be seen, so they cannot be selected for batch delete or disable. Operators need a way to ask these two lists for every online and offline log collector, using a `distinctIp=false` query parameter. The current reduced view must stay the default, and the collector count summary must stay deduplicated.

Today every listing path ends in getViewList. That method adds type 1 and 2 collectors straight to the result. It groups type 0 collectors by IP, throws away any whose state is neither 0 nor 1, and then keeps at most one per IP. If the IP has an online collector, it keeps the first online one. If there is a single offline one, it keeps that. If there are several offline ones, it keeps the first whose sn is numeric, or failing that the first in order. Nothing the caller passes can change this, because the method only takes the list and the two sort arguments.

That reduction is right for the normal overview. It is wrong when someone is cleaning up duplicate registrations. Suppose IP 10.0.0.5 has two offline type 0 collectors, A with sn "abc" and B with sn "123". The list shows only B, because the numeric sn wins. A is never returned by /collectors or /collectors/info, so its id never reaches the page. The batch action endpoint takes explicit ids for delete, on and off, so A is effectively unmanageable from the UI.

What I want is an opt-in mode for the two paged listing endpoints: an optional boolean request parameter, distinctIp, defaulting to true. With the default, requests that omit the parameter behave exactly as they do now. With false, getViewList keeps every type 0 collector whose state is 0 or 1 instead of picking one per IP. For the example IP that means both A and B come back, online ones ahead of offline ones within the group. Order within the group hardly matters, because the whole result is sorted with CollectorComparator afterwards, as before.

I keep the rule that drops states other than 0 and 1 even in the non-deduplicated mode. The getViewList javadoc says other states are not shown at all ("其他状态不展示"), and that is a display rule separate from the per-IP choice. Mixing the two would turn a small option into a behaviour change. The filtering loop already builds state1 and state0 for each IP group. So the natural place for the new behaviour is right after that loop and the logging: when distinctIp is false, add both lists whole and continue to the next IP, skipping the selection logic. As a side effect, the "multiple online collectors" warning is not logged in this mode. That seems right, since the caller explicitly asked to see the duplicates.

For the signature, getViewList has two callers that must stay deduplicated whatever the request says. getCollectorNum's javadoc says the count needs deduplication ("需要去重"), and listLogCollector returns the per-IP log collector list. Rather than touching both, I keep the three-argument getViewList as a thin wrapper that delegates with true. The existing Chinese javadoc describing the one-per-IP rule then stays accurate on that wrapper. The four-argument version gets its own short doc explaining the flag. The alternative of adding the flag to every call site would spread edits into code that should not change behaviour at all.

The flag has to travel through both request paths. listCollectorInfos and getCollectorInfos each gain a @RequestParam(required = false, defaultValue = "true") boolean distinctIp. Each passes it into getCollector and getCollectorInfo respectively, including the retry that refetches page 1 when a later page comes back empty. If the retry dropped the flag, a caller asking for all collectors on page 3 could silently receive a deduplicated page 1. getCollector and getCollectorInfo take the extra argument and hand it to getViewList. getCollectorInfo calls getViewList in both its branches: the in-memory unparsedLog branch and the database-paged branch.

The totals deserve a thought. In getCollector and in the database-paged branch of getCollectorInfo, "total" is info.getTotalElements(), the database count before any reduction. In non-deduplicated mode that number becomes a closer match to what the pages actually show, which is a mild improvement and needs no code change. In the unparsedLog branch, total is result.size() after getViewList, so it follows the mode. For the example IP sorted by unparsedLog, total counts one collector for that IP today and two with distinctIp=false. The comments around these places need mending. The unparsedLog comment says the list is "reduced" and that total is "the reduced count", which is no longer unconditionally true. The getCollector javadoc says it does per-IP reduction of the page, which now depends on the flag. The file header states flatly that getViewList reduces type 0 collectors to one per IP, so it needs to mention the opt-out.

Spring binds "true" and "false" to a primitive boolean without extra configuration. A missing parameter takes the default "true", so every existing frontend call gets the identical response it gets now. An unparseable value such as distinctIp=maybe would fail binding with a 400. That is the standard behaviour for typed request parameters, and it is acceptable for an opt-in switch. No other parameter on these endpoints is named distinctIp, so there is no clash with the state or enable filters.

Consider a second example to check the online case. Say IP 10.0.0.9 has online collectors X and Y and offline Z. Today the result holds X only, with a warning logged about multiple online collectors. With distinctIp=false the result holds X, Y and Z before sorting. If the sort column is state with ASC order, the comparator then places them by state, probably Z before X and Y, though that depends on CollectorComparator. Type 1 and 2 collectors at the same IP appear in both modes, exactly as before, since they never enter the grouping map.

Nothing else in the file needs to know about the flag. Batch actions already operate on whatever ids the client sends. getCollectorNum and listLogCollector keep calling the three-argument form and therefore stay deduplicated. getUnparsedLogNum never used getViewList.

A test should pin down several behaviours. With the parameter omitted, the /collectors and /collectors/info responses are unchanged for a fixture holding duplicate type 0 collectors per IP. With distinctIp=false, both offline collectors A and B for one IP are returned, while a state 2 collector at that IP is still excluded. The empty-page fallback must preserve the flag. With orderColumn=unparsedLog, total equals the non-reduced count in the false mode. /collectors/num must report the same logNum regardless of anything sent to the listing endpoints.

@@ -2,8 +2,10 @@
  * Exposes the REST endpoints for collector management: creating, modifying, batch
  * enable/disable/delete, paged listing and count summaries. Each listing path fetches collectors
  * from ICollectorService and passes them through getViewList. getViewList passes type 1 and 2
- * collectors through unchanged. It reduces type 0 collectors to one per IP and sorts the result,
- * so page contents and counts reflect that reduction. Batch enable and disable also start or stop
+ * collectors through unchanged. By default it reduces type 0 collectors to one per IP; the two
+ * paged listing endpoints accept distinctIp=false to keep every online or offline type 0
+ * collector instead. The result is sorted, so page contents and counts reflect whichever mode
+ * applied. Batch enable and disable also start or stop
  * every source of the six kinds attached to each collector, then send one rule refresh command
  * through Kafka. Write endpoints record an event log before acting and a success log once the work
  * completes.
@@ -321,19 +323,20 @@
             @RequestParam(required = false, defaultValue = "ASC") String order,
             String tabType,
             String state,
-            String nameorip) throws BaseException{
-		logger.info("enter listCollectorInfos, tabType={}, orderColumn={}", tabType, orderColumn);
+            String nameorip,
+            @RequestParam(required = false, defaultValue = "true") boolean distinctIp) throws BaseException{
+		logger.info("enter listCollectorInfos, tabType={}, orderColumn={}, distinctIp={}", tabType, orderColumn, distinctIp);
 		
     	// Only name, type, ip and state are accepted as sort columns here. The order value is
     	// checked by the same call.
     	CommonUtils.validateParam(orderColumn, "(name)|(type)|(ip)|(state)", order);
     	
-		Map<String, Object> map = getCollector(page, size, orderColumn, order, tabType, state, nameorip);
+		Map<String, Object> map = getCollector(page, size, orderColumn, order, tabType, state, nameorip, distinctIp);
 		// When a later page comes back empty, page 1 is fetched instead. For example, page 5 with
 		// size 10 and only 12 matching rows returns the first 10 rows rather than an empty page.
 		if(map.get("data") == null || ((List<Collector>)map.get("data")).size() == 0) {
 			if(page > 1) {
-				map = getCollector(1, size, orderColumn, order, tabType, state, nameorip);
+				map = getCollector(1, size, orderColumn, order, tabType, state, nameorip, distinctIp);
 			}
 		}
 		
@@ -342,10 +345,11 @@
     }
 	
 	/**
-	 * Database-side paging followed by per-IP reduction of just that page. "total" is the database
-	 * count before reduction, so it can exceed the number of rows the pages actually show.
+	 * Database-side paging followed by per-IP reduction of just that page, unless distinctIp is
+	 * false. "total" is the database count before reduction, so with reduction it can exceed the
+	 * number of rows the pages actually show.
 	 */
-	private Map<String, Object> getCollector(int page, int size, String orderColumn, String order, String tabType, String state, String nameorip) {
+	private Map<String, Object> getCollector(int page, int size, String orderColumn, String order, String tabType, String state, String nameorip, boolean distinctIp) {
 		
 		// Out-of-range values are clamped to page 1 and size 10 rather than rejected.
 		if(page < 1)
@@ -356,7 +360,7 @@
         Pageable pageable = CommonUtils.createPage(page, size, orderColumn, order);
         Page<Collector> info = collectorService.listCollectorInfos(pageable, tabType, state, nameorip);
         List<Collector> list = info.getContent();
-        List<Collector> result = getViewList(list, orderColumn, order);
+        List<Collector> result = getViewList(list, orderColumn, order, distinctIp);
         
         map.put("total", info.getTotalElements());
         map.put("data", result);
@@ -386,25 +390,26 @@
             @RequestParam(required = false, defaultValue = "ASC") String order,
             String tabType,
             String enable,
-            String nameorip) throws BaseException{
-		logger.info("enter getCollectorInfos, tabType={}, orderColumn={}", tabType, orderColumn);
+            String nameorip,
+            @RequestParam(required = false, defaultValue = "true") boolean distinctIp) throws BaseException{
+		logger.info("enter getCollectorInfos, tabType={}, orderColumn={}, distinctIp={}", tabType, orderColumn, distinctIp);
 		
     	// unparsedLog is added to the allowed sort columns and is the default; it takes the
     	// in-memory path in getCollectorInfo.
     	CommonUtils.validateParam(orderColumn, "(name)|(type)|(ip)|(enable)|(unparsedLog)", order);
     	
     	// Same fallback as listCollectorInfos: an empty later page is replaced by page 1.
-    	Map<String, Object> map = getCollectorInfo(page, size, orderColumn, order, tabType, enable, nameorip);
+    	Map<String, Object> map = getCollectorInfo(page, size, orderColumn, order, tabType, enable, nameorip, distinctIp);
     	if(map.get("data") == null || ((List<Collector>)map.get("data")).size() == 0) {
 			if(page > 1) {
-				map = getCollectorInfo(1, size, orderColumn, order, tabType, enable, nameorip);
+				map = getCollectorInfo(1, size, orderColumn, order, tabType, enable, nameorip, distinctIp);
 			}
 		}    	
     	
         logger.info("exit getCollectorInfos");
         return map;
 	}
-	private Map<String, Object> getCollectorInfo(int page, int size, String orderColumn, String order, String tabType, String enable, String nameorip) {
+	private Map<String, Object> getCollectorInfo(int page, int size, String orderColumn, String order, String tabType, String enable, String nameorip, boolean distinctIp) {
 		
 		if(page < 1)
 			page = 1;
@@ -412,11 +417,11 @@
 			size = 10;
 		Map<String,Object> map = new HashMap<>();//将数据放入map中前端便可获取
 		// Sorting by unparsedLog cannot be pushed into the pageable query here. All matching
-		// collectors are loaded, reduced, sorted and then sliced in memory, so "total" here is the
-		// reduced count.
+		// collectors are loaded, reduced (unless distinctIp is false), sorted and then sliced in
+		// memory, so "total" here is the count after that step.
 		if("unparsedLog".equals(orderColumn)) {
 			List<Collector> list = collectorService.getCollectorInfos(tabType, enable, nameorip);
-	        List<Collector> result = getViewList(list, orderColumn, order);
+	        List<Collector> result = getViewList(list, orderColumn, order, distinctIp);
 	        //自己做分页
 	        int num = page * size > result.size() ? result.size() : page * size;
 	        if((page-1) * size <= num) {
@@ -430,7 +435,7 @@
 			Pageable pageable = CommonUtils.createPage(page, size, orderColumn, order);
 	        Page<Collector> info = collectorService.getCollectorInfos(pageable, tabType, enable, nameorip);
 	        List<Collector> list = info.getContent();
-	        List<Collector> result = getViewList(list, orderColumn, order);
+	        List<Collector> result = getViewList(list, orderColumn, order, distinctIp);
 	        map.put("total", info.getTotalElements());
 	        map.put("data", result);
 		}        
@@ -454,6 +459,15 @@
 	 * @return
 	 */
 	private List<Collector> getViewList(List<Collector> listCollectors, String orderColumn, String order){
+		return getViewList(listCollectors, orderColumn, order, true);
+	}
+	
+	/**
+	 * Same grouping and sorting as the method above. When distinctIp is false, every type 0
+	 * collector with state 0 or 1 is kept instead of one per IP; other states are still dropped.
+	 * @param distinctIp true to keep one type 0 collector per IP
+	 */
+	private List<Collector> getViewList(List<Collector> listCollectors, String orderColumn, String order, boolean distinctIp){
 		// Type 1 and 2 collectors are added directly. Type 0 collectors are grouped in a map keyed
 		// by IP, with each group in input order, so which row counts as "first" depends on the
 		// order the service returned.
@@ -493,6 +507,13 @@
 			}
 			logger.info("Ip={},The number of online collectors is {},The number of offline collectors is {}",
 					en.getKey(),state1.size(),state0.size());
+			// Without per-IP reduction, every online and offline collector of this IP is kept,
+			// online ones first; the final sort decides their position in the result.
+			if(!distinctIp){
+				resultCollectors.addAll(state1);
+				resultCollectors.addAll(state0);
+				continue;
+			}
 			//同一个IP只取第一个在线采集器
 			if(state1.size()>0){
 				resultCollectors.add(state1.get(0));
